The login screen accepts any non-blank text as a phone number. Letters or punctuation still start the get-code countdown, and the login tap stores them as the phone under the "phone" key. Both taps should accept only a number made of digits. Anything else should get the same enter-phone prompt.

Today the get-code branch checks only `StringUtils.isBlank(a.binding.etPhone.getText())`. The login branch trims the text and checks only `phone.isEmpty()`. So an entry like "abc" passes both taps. The get-code tap shows the sent toast and starts the countdown. The login tap writes "abc" to quanjia_prefs under "phone", and that key probably stands for "logged in" elsewhere in the app. The two taps also judge the field differently: one uses the blank test, the other trims and tests for empty. So the two taps' rules for the same field have no shared definition.

I want both taps to take the trimmed text and require it to match `[0-9]+`. An empty string fails that pattern, so the existing empty case is still refused with `R.string.action_enter_phone`. I reuse that toast rather than invent a new message, because the screen has no other phone message and I cannot add resources from here. I keep the check inline in both branches instead of adding a helper. The rule is one regular expression, and the branches already each do their own field handling.

I do not fix a length such as eleven digits, because nothing here states the expected length. Under the new rule, inner spaces and a leading plus sign are refused, because the pattern is ASCII digits only. Trimming still strips outer spaces, so the stored value has no padding. The code field keeps its blank check, since it is never verified anyway. The comments that say the get-code tap "only checks that the field is blank", and the file header's "only checks that a phone was typed", become false, so both need updating. A test should pin down several inputs. "abc" on get-code should produce the enter-phone toast, leave the timer null and leave the label unchanged. "abc" on login should store nothing. "  13800000000  " should start the countdown and be stored as "13800000000".

Example: "12a4" now starts a 60-second countdown and, with a code and the box ticked, gets stored as "12a4". After the fix, both taps show the enter-phone toast and nothing is stored. "138 0000" is stored as is today and is refused afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles the taps on the login screen. The get-code tap only checks that a phone was typed, then
- * starts a 60-second countdown shown on the get-code label. The login tap checks the agreement
- * box, the phone and the code field in that order. It then writes the trimmed phone to
+ * Handles the taps on the login screen. The get-code tap only checks that a phone made of digits
+ * was typed, then starts a 60-second countdown shown on the get-code label. The login tap checks
+ * the agreement box, the phone (digits only) and the code field in that order. It then writes the
+ * trimmed phone to
  * quanjia_prefs and closes the screen. The timer field is the only state shared between taps, and
  * only the instance built with tag 0 ever sets it.
  */
@@ -40,9 +41,10 @@
                 if (timer != null) {
                     return;
                 }
-                // This only checks that the field is blank per StringUtils.isBlank. Nothing is
-                // sent anywhere.
-                if (StringUtils.isBlank(a.binding.etPhone.getText())) {
+                // This only checks that the trimmed field is one or more digits, the same rule the
+                // login tap uses. Nothing is sent anywhere.
+                String typed = a.binding.etPhone.getText().toString().trim();
+                if (!typed.matches("[0-9]+")) {
                     Toast.makeText(a, R.string.action_enter_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,9 +75,10 @@
                     return;
                 }
                 // The phone is trimmed before the check, so a field of only spaces counts as empty
-                // and is never stored.
+                // and is never stored. Anything other than digits, such as letters, inner spaces
+                // or a plus sign, is refused the same way.
                 String phone = a.binding.etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
+                if (!phone.matches("[0-9]+")) {
                     Toast.makeText(a, R.string.action_enter_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
